The image gallery only ever moves when someone swipes it. Several detail screens use it as a banner carousel at the top of the page, and one of them even labels it as a carousel, but nothing turns the pages on its own. Callers need a way to make the gallery advance by itself at a fixed interval. It should wrap from the last image back to the first, hold off while the user is dragging, and stop when it is turned off or leaves the screen. Screens that do not ask for this must behave exactly as they do now.

Today the gallery is driven only by the user. `setUrlList` builds an `ImgPagerAdapter` the first time it gets a non-null array, stores the array length in `mIntTotalSize`, and sets the counter to 1 (or 0 for an empty or null array). After that, the `onPageSelected` callback registered in `initView` turns the zero-based ViewPager index into a one-based counter through `setPageIndex`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the view ever calls `setCurrentItem`, so a screen that wants a rotating banner has no way to get one from this widget. It would have to reach into the ViewPager, which the widget keeps private.

I want an opt-in auto-play. Callers start it with `startAutoPlay()`, which uses a default interval, or with `startAutoPlay(long)`, and stop it with `stopAutoPlay()`. The default state is off, with `mAutoPlayInterval` at 0. That matters because every existing caller only calls `setUrlList`, the listener setters and `setCity`. None of those paths may start moving pages on their own.

The mechanism is a single `Runnable` held in a field. The view posts it with `postDelayed` and cancels it with `removeCallbacks`. These are plain View methods, so no Handler or timer class is needed. On each tick the runnable reads the page count from `mVpImg.getAdapter().getCount()`, guarded against a missing adapter. It moves to `(getCurrentItem() + 1) % count` and then posts itself again. I read the count from the adapter and not from `mIntTotalSize` on purpose. `setUrlList` keeps the first adapter even when later arrays change the total, so the adapter's own count is the only number that matches the pages actually present. Using the total could send the pager to an index the adapter does not have.

Wrapping needs care. Moving from the last page to page 0 with smooth scrolling would make the pager slide back through every image. So the runnable passes `next != 0` as the smooth-scroll flag: forward steps animate, and the wrap jumps. In both cases `setCurrentItem` fires `onPageSelected`, so the counter stays correct through the existing `setPageIndex` path without any extra code.

Take three URLs and `startAutoPlay(3000)`. Today the counter is formatted with 1 and 3 and stays there until someone swipes. With the change, after about 3000 ms the pager moves to index 1 and the counter is formatted with 2 and 3. The next tick moves to index 2, giving 3 and 3. The tick after that computes (2 + 1) % 3 = 0, jumps to the first image without animation, and the counter goes back to 1 and 3. With a single URL the count is 1, so the `count > 1` check keeps the page still. The runnable just reposts, which is harmless. With an empty array or no adapter the count is 0 and nothing moves.

The user's finger has to win. `onPageScrollStateChanged` already exists as an empty callback, which makes it the natural hook. On `SCROLL_STATE_DRAGGING` I set `mIsDragging` and cancel the pending tick. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and reschedule. The timer then restarts with the full interval, so the image the user just chose is not swapped out right away. Settling after a fling passes through `SCROLL_STATE_SETTLING` before idle, and that is why the restart is tied to idle. The runnable also checks `mIsDragging` itself, as a second guard in case a tick was already queued.

Lifecycle is the other edge. A repeating posted runnable on a view that has been removed would keep the view alive and keep firing. So `onDetachedFromWindow` removes the callback. `onAttachedToWindow` calls the same private `scheduleAutoPlay`, which only posts when the interval is positive, so a gallery that is detached and then attached again resumes auto-play only if it was on. The callers create the gallery with `new WidgetGalleryView(this)` and attach it later. Posting before attachment is queued by the View and run once it is attached, so calling `startAutoPlay` right after construction is fine either way.

`scheduleAutoPlay` always removes any pending tick before posting. That keeps the behaviour predictable: repeated `startAutoPlay` calls never stack several runnables and speed up the rotation. `setUrlList` also calls it at the end, so loading the images restarts the interval from the first image instead of turning the page moments after it appears. When auto-play is off, that call only removes a callback that was never posted, so existing behaviour does not change. A non-positive interval passed to `startAutoPlay(long)` is clamped to 0, which behaves the same as stopping.

I considered a public setter for a boolean plus a separate interval setter. A start/stop pair reads better at the call site, though, and keeps the state to one field whose zero value means off. I also considered infinite looping through a huge fake page count. That would need changes inside `ImgPagerAdapter` and would break the counter arithmetic in `onPageSelected`, so the modulo-and-jump approach fits this widget better.

A test should pin these points. Without `startAutoPlay` the current item never changes over time. With a 3000 ms interval and three images, the item goes 0, 1, 2, 0 and the counter text follows. With one image the item stays at 0. A drag cancels the pending advance, and the next advance comes a full interval after the pager returns to idle. `stopAutoPlay` and detaching both stop further advances, and re-attaching after `startAutoPlay` resumes them.

@@ -35,6 +35,34 @@
     private int mIntTotalSize = 0;
     private TextView mTvCollect, mTvshare;
     private TextView mTvCity;
+    /**
+     * 自动轮播默认间隔（毫秒）
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Interval between automatic page turns; 0 means auto play is off, which is the default.
+     */
+    private long mAutoPlayInterval = 0;
+    /**
+     * True while the user drags the pager, so auto play does not fight the finger.
+     */
+    private boolean mIsDragging = false;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mAutoPlayInterval <= 0) {
+                return;
+            }
+            int count = mVpImg.getAdapter() == null ? 0 : mVpImg.getAdapter().getCount();
+            if (count > 1 && !mIsDragging) {
+                int next = (mVpImg.getCurrentItem() + 1) % count;
+                // Wrapping back to the first image jumps instead of scrolling back through every page.
+                mVpImg.setCurrentItem(next, next != 0);
+            }
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
 
     public WidgetGalleryView(Context context, AttributeSet attrs, int defStyle) {
 
@@ -57,6 +85,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoPlayRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void initView(Context context) {
@@ -91,8 +131,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsDragging = true;
+                    removeCallbacks(mAutoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+                    // Restart the full interval once the user lets go.
+                    mIsDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -122,12 +169,46 @@
         } else {
             setPageIndex(0);
         }
+        // Restart the auto play interval from the freshly shown image; does nothing when auto play is off.
+        scheduleAutoPlay();
     }
 
     public void setPageIndex(int index) {
         mTvCurrentTotal.setText(String.format(mStrCurrentTotal, index,
                 mIntTotalSize));
 
+    }
+
+    /**
+     * 开启自动轮播，使用默认间隔
+     */
+    public void startAutoPlay() {
+        startAutoPlay(DEFAULT_AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 开启自动轮播
+     *
+     * @param intervalMillis 翻页间隔（毫秒），小于等于 0 时关闭轮播
+     */
+    public void startAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 关闭自动轮播
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0 && !mIsDragging) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
     }
 
     /**
